The push token tests mostly look at the portal's token set and say little about the exchange behind it. The unregistration test seeds a single token, so it cannot tell removing that token from clearing the session, and it reads the portal's calls without waiting for them. Nothing covers unregistering an unknown token or one with special characters, registering after an attempt without a session, or registering after the session has changed. Please cover these cases, check the portal's answers, and make a timeout show which calls the portal received.

These tests run PushTokenRegistrar against a local portal stub and wait for an effect: a token in the live set returned by ouvrirSession, or a text in the log. That works, but only two tests look at what the stub answers when a request arrives. The set alone cannot show whether a request was sent twice or refused once on the way, and it leaves several realistic situations untested.

The clearest weakness is in the unregistration test. It puts "jeton-ancien" in the set, calls desenregistrer, and waits for jetons.isEmpty(). If the request made the portal clear every token of the session, that condition would hold just as well. With "jeton-ancien" and "jeton-garde" both present, correct behaviour leaves exactly setOf("jeton-garde"), while a clear-all leaves an empty set, and the new condition never becomes true. So a second token in the seed is enough to tell the two behaviours apart.

The same test has an ordering problem. As soon as the set is empty, it compares portail.appels.drop(1) with the single entry "POST /push/desenregistrer -> 200". That entry carries the status, so the stub probably records it after it has removed the token. If the test thread wakes up between those two moments, the list after drop(1) is still empty and the comparison fails although the registrar did nothing wrong. The calls need to be waited for, just as the set already is.

I therefore want one helper, appelsPush, which waits until the stub holds the page load plus the given number of calls, and then returns the list without the page load. While waiting it reads only the size of the list, because another thread may be adding to it and walking through it on every attempt is needlessly fragile. The helper takes over the drop(1) reasoning from the unregistration test, so its comment has to say that exactly one ouvrirSession must come before it.

A fixed pause before reading the calls would be simpler, but it either slows every run or is too short on a busy machine. Counting the page loads in a field would let the helper serve tests that open several sessions, but only one new test does that, and what it has to prove is where the token ends up, so the sets are enough there. I keep the helper narrow and do not use it in that test.

For registrations I compare statuses rather than whole entries. The unregistration entry is already spelled out in full, so the new unregistration cases can use the same form. No registration entry is written out in the places I am changing, and I do not want the path to rest on a guess. The entries end with a space and the status, so substringAfterLast(' ') yields "200" or "401". A registration accepted by the portal should give listOf("200"), since any other status is what the registrar treats as unexpected.

The new-token test can be stricter as well. Today it waits for "jeton-nouveau" in jetons, which also holds if the set contains "jeton-nouveau" and some other token. Requiring jetons == setOf("jeton-nouveau") rejects that case, and the status check rejects a second request already recorded when the list is read. The test with the quote and the backslash already uses set equality, so it only gains the status check.

That awkward token deserves a counterpart on the way out. If desenregistrer built its body without escaping, a"b\c would either make the request malformed or name a token the session does not have, and the device would keep receiving notifications for a session it wanted to leave. Seeding the set with that token, unregistering it and expecting one 200 together with an empty set covers this. I would rather have it as its own test, so that a failure points straight at escaping on that path.

Unregistering a token the session does not hold is the other gap. The comment in the existing test already says that the stub answers 404 when there is nothing to remove. With only "jeton-garde" in the set and a request for "jeton-absent", I expect a single "POST /push/desenregistrer -> 404" and an unchanged set. I do not check the log here. The registrar probably reports a 404 as it reports a 401, but that still has to be checked in its code, and the recorded call and the set already say what matters at the portal.

The test without a session shows that nothing is sent, but not that the registrar recovers. If it remembered the skipped token and treated it as handled, the user would log in and never receive a notification. The new case makes the same attempt, waits for "pas de session active", opens a session and registers "jeton" again. The set must then be exactly setOf("jeton"), with one 200 recorded. Only one page load has happened by then, so appelsPush fits. The original test keeps its stricter check that no call reaches the stub at all.

Changing session is the last case. Someone logs out and another person logs in on the same device, so the token must go to the session that is active now. The test opens a first session, removes the cookies, opens a second one and registers. The second set must become setOf("jeton") and the first must stay empty. Removing the cookies in between matters: otherwise the test would depend on how the cookie store under test treats two session cookies for the same address, which is not its subject. CookieManager is already used here, and removeAllCookies accepts null when no callback is wanted.

With more conditions to wait for, the timeout message has to carry more. Today a failed wait says only "délai dépassé", whatever the condition was. If a registration got a 401, the developer sees the same text as when no request left the app. Adding the list of received calls to the message makes that difference visible at once: a list with no push call means that no push request was sent, and an entry ending in 401 means that the portal refused it. The five-second limit and the 20 ms interval are right as they are.

The comment at the top of the test class says that each test polls the token set or the log, which stops being complete once the calls are polled too, so it must mention them. No new import is needed, because assertEquals, assertTrue and CookieManager are already in use. One limit remains: appelsPush returns as soon as the expected number of calls is there, so a surplus request arriving later goes unnoticed. Catching it would take a deliberate pause in every test, and I do not think that is worth the time.

@@ -2,7 +2,8 @@
  * Checks push token registration against a local portal stub that is started before each test and
  * stopped after it, with FirebaseMessaging shadowed to return the same random token throughout a
  * run. Sessions are opened on the stub's own page through ouvrirSession. Each test then polls the
- * stub's token set or the log for up to 5 seconds until the expected state appears.
+ * stub's token set, its list of received calls or the log for up to 5 seconds until the expected
+ * state appears. A wait that runs out reports the calls the stub has received.
  */
 package com.callera.app
 
@@ -55,13 +56,27 @@
         // Checks every 20 ms and fails with the delay message once 5 seconds have passed.
         val fin = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < fin) { "délai dépassé" }
+            // The calls tell a request that was never sent from one the stub refused.
+            check(System.currentTimeMillis() < fin) {
+                "délai dépassé, appels reçus : ${portail.appels}"
+            }
             Thread.sleep(20)
         }
     }
 
     private fun journalContient(texte: String) =
         ShadowLog.getLogsForTag("PortailPush").any { it.msg.contains(texte) }
+
+    /** Attend [nombre] appels push et les rend ; suppose un seul ouvrirSession auparavant. */
+    private fun appelsPush(nombre: Int): List<String> {
+        // Only the size is polled, since the stub may be adding to the list meanwhile. The 1 is
+        // the GET / made by chargerPage, which drop(1) skips.
+        attendre { portail.appels.size >= 1 + nombre }
+        return portail.appels.drop(1)
+    }
+
+    /** Les statuts HTTP de ces mêmes appels, dans l'ordre. */
+    private fun statutsPush(nombre: Int) = appelsPush(nombre).map { it.substringAfterLast(' ') }
 
     @Test
     fun nouveauJetonDuServiceEstEnregistre() {
@@ -70,7 +85,8 @@
             .onNewToken("jeton-nouveau")
         // The returned set is the stub's live set, so the new token appears in it once the request
         // lands.
-        attendre { "jeton-nouveau" in jetons }
+        attendre { jetons == setOf("jeton-nouveau") }
+        assertEquals(listOf("200"), statutsPush(1))
     }
 
     @Test
@@ -89,11 +105,30 @@
         val jetons = ouvrirSession()
         // Seeded directly so that unregistering has a token to remove and the stub answers 200
         // rather than 404.
-        jetons += "jeton-ancien"
+        // The second token must survive, which a request clearing the whole session would not allow.
+        jetons += listOf("jeton-ancien", "jeton-garde")
         PushTokenRegistrar.desenregistrer(contexte, "jeton-ancien")
+        attendre { jetons == setOf("jeton-garde") }
+        assertEquals(listOf("POST /push/desenregistrer -> 200"), appelsPush(1))
+    }
+
+    @Test
+    fun desenregistrerUnJetonAbsentNeRetireRien() {
+        val jetons = ouvrirSession()
+        jetons += "jeton-garde"
+        PushTokenRegistrar.desenregistrer(contexte, "jeton-absent")
+        assertEquals(listOf("POST /push/desenregistrer -> 404"), appelsPush(1))
+        assertEquals(setOf("jeton-garde"), jetons)
+    }
+
+    @Test
+    fun desenregistrerRetireUnJetonAvecGuillemetEtBarre() {
+        val jetons = ouvrirSession()
+        // A badly escaped body would name another token, or none, and leave this one in place.
+        jetons += "a\"b\\c"
+        PushTokenRegistrar.desenregistrer(contexte, "a\"b\\c")
         attendre { jetons.isEmpty() }
-        // drop(1) skips the GET / made by chargerPage.
-        assertEquals(listOf("POST /push/desenregistrer -> 200"), portail.appels.drop(1))
+        assertEquals(listOf("POST /push/desenregistrer -> 200"), appelsPush(1))
     }
 
     @Test
@@ -106,12 +141,24 @@
     }
 
     @Test
+    fun enregistrementPasseUneFoisLaSessionOuverte() {
+        PushTokenRegistrar.enregistrer(contexte, "jeton")
+        attendre { journalContient("pas de session active") }
+        // The skipped attempt must not make the registrar believe the token is already known.
+        val jetons = ouvrirSession()
+        PushTokenRegistrar.enregistrer(contexte, "jeton")
+        attendre { jetons == setOf("jeton") }
+        assertEquals(listOf("200"), statutsPush(1))
+    }
+
+    @Test
     fun jetonAvecGuillemetEtBarreArriveIntact() {
         val jetons = ouvrirSession()
         PushTokenRegistrar.enregistrer(contexte, "a\"b\\c")
         // Set equality shows that the quote and the backslash arrived unchanged and that nothing
         // else was stored.
         attendre { jetons == setOf("a\"b\\c") }
+        assertEquals(listOf("200"), statutsPush(1))
     }
 
     @Test
@@ -122,4 +169,15 @@
         PushTokenRegistrar.enregistrer(contexte, "jeton")
         attendre { journalContient("reponse serveur inattendue : HTTP 401") }
     }
+
+    @Test
+    fun jetonVaALaSessionActive() {
+        val premiere = ouvrirSession()
+        // Cleared as a logout would do, so that only the second session's cookie can be sent.
+        CookieManager.getInstance().removeAllCookies(null)
+        val seconde = ouvrirSession()
+        PushTokenRegistrar.enregistrer(contexte, "jeton")
+        attendre { seconde == setOf("jeton") }
+        assertTrue(premiere.isEmpty())
+    }
 }
